The feedback form does not track its own state. loading is never switched on during a send, so a second tap on submit before the first send finishes sends the same feedback again. A reason longer than maxLength can still be submitted, although the counter treats 250 as the limit. The counter colour also goes stale when the text is cleared or runs past the limit.

Submitting should be possible only when the reason is within the limit and no send is running. The form should show that a send is running, and the counter colour should match every text length.

I start with what submitCancel does today. It reads commentText, checks it, and then calls either RateUsManager.sendText or ContactUsManager.sendFeedback with whatever reasonText holds. Between the call and the result, nothing in the view model records that a send is running. The class does declare loading as an ObservableBoolean, but submitCancel never sets it, so a view bound to it learns nothing from a send.

That gap matters because both sends are asynchronous. If the user taps submit twice on a slow connection, both calls pass the same comment check and both subscribe. In contact-us mode the feedback goes out twice, and each success resets navigation and calls PaymentManager.showDefaultOffer. In rate-us mode each result calls AppManager.popBackStack, so a second result can pop a screen that has nothing to do with this form.

The second gap is the length limit. maxLength is 250, but its own comment says that it is used only to work out how many characters are left. The observer on reasonText sets submitEnabled from !it.isNullOrEmpty(), so any non-empty text enables submit. Suppose the user has typed 200 characters and pastes 100 more. submitEnabled stays true, and submitCancel sends all 300 characters. With the new behaviour, submitEnabled becomes false at 300 characters and submitCancel returns before it reaches a manager.

The counter has the matching flaw. afterTextChanged computes charLeft as maxLength minus the current length, and its when has three ranges: 0 until 20, 20 until 60, and 60 until maxLength. The 300-character text gives a charLeft of -50, which no range contains, so the counter keeps the colorPrimary it got at 200 characters, just when it should warn. The other end fails too. With 240 characters charLeft is 10 and the counter is red. If the user then clears the field, charLeft is 250, the last range excludes 250, and the counter stays red beside a count of 0.

I treat all of this as one piece of work, because the form needs one consistent answer to whether it can be sent. That answer depends on the length of reasonText and on whether a send is running. I want a single private function, refreshSubmitEnabled, to compute it, and I call it both when reasonText changes and when the sending state changes. If the text observer kept its own rule, typing one character during a send would enable submit again.

For the sending state I use the existing loading field, because its name already says what it is for and a layout probably binds it. A small private function, markSending, sets loading and then refreshes submitEnabled, so the two cannot drift apart. I call markSending(true) only inside the let block, after the manager has returned something to subscribe to. sendText and sendFeedback can both return null, and in that case nothing starts, so loading must stay false.

The more delicate question is where to switch loading off again. The obvious place is the success and error callbacks, but a disposed subscription calls neither of them. The rate-us disposable goes into pauseSubscriptions, and the name suggests that the base class may also clear it at moments other than onCleared, which still has to be checked. If that happens while the screen survives, loading would stay true and the user could never submit again. I therefore put doFinally in front of subscribe. It runs on success, on error and on disposal, and RxJava offers it on all of its reactive types, so I do not depend on which one the managers return.

doFinally runs after the downstream callback, so on success navigation happens first and loading drops afterwards. That order suits me, because submit does not become available again while the form is being left. On failure in contact-us mode the screen stays open, and the user can try again with the same text. One assumption remains: a source that emits a value but never terminates would leave loading true. The managers probably wrap single requests, so I accept this, but it is worth confirming.

Disabling submit through submitEnabled is not enough on its own. Two taps can be queued before the binding has updated the button, and submitEnabled is a public observable that other code can write. I know that EmailEmptyUpdater, SearchStateUpdater and ValidityUpdater each take a CancelReasonVM, and I have not checked which fields they touch. submitCancel therefore makes its own checks on loading and on the reason length. All existing public names and types stay as they are, so those classes should keep compiling.

I considered having submitCancel simply test submitEnabled, but that would also refuse an empty reason. Today submitCancel passes an empty string on when reasonText is null or empty, and nobody is asking for that to change. The two early returns cover only a running send and an overlong reason. I also read the reason once at the top, so that the text whose length is checked is the text that is sent.

Another option is to cut the text at 250 characters inside afterTextChanged. I decided against it. Changing the Editable there triggers the watcher again, and it silently drops the end of what the user pasted. Keeping the text, colouring the counter red and withholding submit lets the user choose what to shorten. The cost is that submitCancel returns without a message for an overlong reason, but by then submit is disabled and the counter is red.

For the colour I move the choice into a function from length to colour that has an answer for every length. An empty field goes back to android.R.color.transparent, which is the value counterColor starts with, so a cleared form looks like a fresh one. That value is a resource id while the others are resolved colour ints. This mix exists already, and I keep it, because how the view interprets the starting value is not something to alter here. The limits of 20 and 60 become named constants, and every length from 1 to 250 keeps the colour it has now.

The boundaries deserve exact tests. A length of 190 leaves 60 and gives colorGoodText, while 191 leaves 59 and gives colorPrimary. A length of 230 leaves 20 and is still colorPrimary, while 231 leaves 19 and is red. At 250 nothing is left, the counter is red and submit is still enabled. At 251 the counter stays red and submit is disabled. A test should also go from 240 to 0 and from 200 straight to 300, since those jumps show the stale colour today.

For the sending state, a test should hold a send open, call submitCancel again and check that the manager is asked only once. It should check that loading is true and submitEnabled is false in the meantime, even if reasonText changes. It should then finish the send with an error and check that both values recover, and dispose an unfinished send and check the same. The managers are called directly as singletons, so these tests probably need a mocking tool that can replace them. Finally, the comments on maxLength, counterColor and submitCancel describe the old behaviour, so I bring them up to date as well.

@@ -2,8 +2,11 @@
  * View model for a feedback form with two modes chosen by reasonId: an empty id means a rate-us
  * text send, and a non-empty one means contact-us feedback with an optional email comment.
  * setReasonId has to run before updateLabels, because updateLabels reads reasonId once to pick the
- * titles, the comment prefill and hasReasonId. submitCancel checks the comment, sends through the
- * matching manager and then navigates. The bound text watcher and keyboard listener call back into
+ * titles, the comment prefill and hasReasonId. submitCancel does nothing while a send is in flight
+ * or while the reason is longer than maxLength; otherwise it checks the comment, sends through the
+ * matching manager and then navigates. loading is true from the start of a send until it ends, and
+ * submitEnabled follows both loading and the length of reasonText.
+ * The bound text watcher and keyboard listener call back into
  * afterTextChanged and onStateChanged, which drive the counter colour and input visibility.
  */
 package com.priteno.viewmodels
@@ -35,9 +38,15 @@
 {
     companion object
     {
-        // Used only to work out how many characters are left; nothing here shortens longer text.
+        // Longest reason that can be sent. Longer text stays in the field but cannot be submitted.
         const val maxLength = 250
+
+        // The counter is red when fewer characters than this are left.
+        private const val redThreshold = 20
+        // From redThreshold up to this many characters left, the counter uses colorPrimary.
+        private const val primaryThreshold = 60
     }
+    // True while a send is in flight; markSending switches it together with submitEnabled.
     val loading = ObservableBoolean()
     val title = ObservableField<String>()
     val subtitle = ObservableField<String>()
@@ -45,9 +54,10 @@
     val commentText = ObservableField<String>("")
     private var reasonId: String = ""
     val charCount = ObservableInt()
-    // Starts as a colour resource id; afterTextChanged replaces it with colour ints resolved from
-    // resources.
+    // Holds a colour resource id while the text is empty, at the start and after clearing. For any
+    // other text afterTextChanged sets a colour int resolved from resources.
     val counterColor = ObservableField<Int>(android.R.color.transparent)
+    // Kept up to date by refreshSubmitEnabled.
     val submitEnabled = ObservableBoolean()
     // The watcher hands each text change back to this view model's afterTextChanged.
     val stateListener = SimpleTextWatcher(this)
@@ -65,8 +75,8 @@
         ProfileManager.observeProfile().filter{ it != Profile.EMPTY_PROFILE }.take(1).subscribe {
             commentText.set(if (reasonId.isEmpty()) it.email else "")
         }
-        // Submit stays enabled only while reasonText is non-empty.
-        observeField(reasonText) { submitEnabled.set(!it.isNullOrEmpty()) }
+        // Every change of the reason can move it into or out of the length that may be sent.
+        observeField(reasonText) { refreshSubmitEnabled() }
         // Editing the comment hides the invalid-email error that submitCancel shows.
         observeField(commentText) { errorVisible.set(false) }
         AnalyticsManager.logRateUsContactOpened()
@@ -75,6 +85,12 @@
 
     fun submitCancel()
     {
+        // A second call during a running send would deliver the same feedback twice.
+        if (loading.get()) return
+        val reason = reasonText.get() ?: ""
+        // Checked here as well as in submitEnabled, so that an overlong reason is never sent.
+        if (reason.length > maxLength) return
+
         val comment = commentText.get()
         // Sends only when the comment is null, empty or a valid email; any other text shows the
         // error and sends nothing.
@@ -85,8 +101,10 @@
                 // In rate-us mode success and failure both pop back and open the chats tab; if
                 // sendText returns null, nothing happens. The disposable goes into
                 // pauseSubscriptions, which onCleared clears.
-                RateUsManager.sendText(reasonText.get() ?: "")?.let {
-                    pauseSubscriptions.addDisposable(it.subscribe({
+                RateUsManager.sendText(reason)?.let {
+                    markSending(true)
+                    // doFinally covers success, failure and disposal alike.
+                    pauseSubscriptions.addDisposable(it.doFinally { markSending(false) }.subscribe({
                         AppManager.popBackStack()
                         AppManager.showTabFragment(MainPagerAdapter.Tab.CHATS)
                     }, {
@@ -99,8 +117,10 @@
             {
                 // In contact-us mode, success resets navigation and shows the default offer for
                 // the cancel flow, while failure shows a toast and keeps the screen open.
-                ContactUsManager.sendFeedback(reasonId, reasonText.get() ?: "", comment)?.let{
-                    subscriptions.addDisposable(it.subscribe({
+                ContactUsManager.sendFeedback(reasonId, reason, comment)?.let{
+                    markSending(true)
+                    // After a failure this makes submit available again for another try.
+                    subscriptions.addDisposable(it.doFinally { markSending(false) }.subscribe({
                         resetNavigation()
                         resetNavigation()
                         PaymentManager.showDefaultOffer(target = PaymentManager.PaymentTarget.SUBSCRIPTION_CANCEL_FLOW)
@@ -116,6 +136,20 @@
         }
     }
 
+    // Switches the in-flight state and brings submitEnabled in line with it.
+    private fun markSending(sending: Boolean)
+    {
+        loading.set(sending)
+        refreshSubmitEnabled()
+    }
+
+    // Submit is enabled only when no send is in flight and the reason has 1 to maxLength characters.
+    private fun refreshSubmitEnabled()
+    {
+        val length = reasonText.get()?.length ?: 0
+        submitEnabled.set(!loading.get() && length in 1..maxLength)
+    }
+
     fun setReasonId(id: String)
     {
         reasonId = id
@@ -124,24 +158,23 @@
     override fun afterTextChanged(s: Editable) {
         val current = s.length
         charCount.set(current)
-        // For example, 240 characters leave 10 (red), 200 leave 50 (colorPrimary) and 100 leave
-        // 150 (good text). With 0 characters, 250 are left and no band matches; over 250 the value
-        // is negative. In both cases the colour stays as it was.
-        val charLeft = maxLength - current
-        when (charLeft) {
-            in 0 until 20 ->
-            {
-                counterColor.set(ResourcesCompat.getColor(app.resources, R.color.red, null))
-            }
-            in 20 until 60 ->
-            {
-                counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorPrimary, null))
-            }
-            in 60 until maxLength ->
-            {
-                counterColor.set(ResourcesCompat.getColor(app.resources, R.color.colorGoodText, null))
-            }
+        counterColor.set(counterColorFor(current))
+    }
+
+    // For example, 240 characters leave 10 (red), 200 leave 50 (colorPrimary) and 100 leave 150
+    // (good text). Over maxLength the number left is negative, which is red as well.
+    private fun counterColorFor(length: Int): Int
+    {
+        // An empty text gets the same value that counterColor starts with.
+        if (length == 0) return android.R.color.transparent
+        val charLeft = maxLength - length
+        val colorId = when
+        {
+            charLeft < redThreshold -> R.color.red
+            charLeft < primaryThreshold -> R.color.colorPrimary
+            else -> R.color.colorGoodText
         }
+        return ResourcesCompat.getColor(app.resources, colorId, null)
     }
 
     override fun onStateChanged(isVisible: KeyboardVisibilityListener.KeyboardState)
@@ -155,6 +188,7 @@
     {
         super.onCleared()
         // pauseSubscriptions is cleared here in addition to whatever the base class clears.
+        // Disposing a rate-us send that is still in flight runs its doFinally and resets loading.
         pauseSubscriptions.clearDisposables()
     }
 }
